A score that is negative or above 100 currently gets the success color from both `ultralowScoreColor` and `fullScoreColor`, so a broken value looks like a very good driving result. The message functions already treat such scores as having no message, so the color and the text contradict each other.

Scores outside 0–100 should get the same black color that a missing score gets, in both the ultralow and the full shades. Colors for scores from 0 to 100 and for a null score must stay as they are, and the functions must remain callable as today.

Both color functions branch on `this?.score`. They give black for null, danger for 0 to 50, warning for 51 to 65, and success through a bare `else`. That `else` is meant for good scores from 66 up, but it catches every other number as well. A score of -1 is not null and lies in neither range, so it ends up in the success branch, and so does 101. The comment on `ultralowScoreColor` even documents this.

I consider this a bug and not a harmless default, because success is the strongest positive statement these functions can make. An out-of-range number tells us nothing about how somebody drives, so the display should not praise it. The rest of the file already takes that view. The header comment says that the message functions return 0, meaning no message, for null or out-of-range scores, and `corneringMessage` ends its ranges at 100 and falls to 0 after that. A score of 101 therefore gets a success color with no text to go with it.

The right color for such a score is already available. Black is what a null `Score` or a null `score` gets today, so it already means that there is no usable value. Treating an invalid number in the same way brings the colors in line with the messages and needs no new color resource. Danger would be wrong for the opposite reason to success, since it would accuse the driver on the basis of a bad number.

I also considered clamping the score into 0 to 100 before choosing a color. That would turn -1 into danger and leave 101 as success, so it would still present a guess as a real result. It would also keep the disagreement with the messages, which do not clamp. Throwing an exception is no better, because these are small display helpers, and a wrong color should not become a crash.

The smallest repair would be to write the range 66 to 100 into each color function and let `else` give black. That works, but it leaves the same set of limits written out twice, and this defect exists in both copies precisely because they repeat each other. I prefer to decide the band once, in a private `colorBand` extension that returns a private enum, `ScoreColorBand`. Each color function then only maps a band to its own shade. The cost is one more small type in the file, which I accept because the two palettes can no longer disagree about where a band begins or ends.

In `colorBand` the valid ranges are spelled out and `else` means `NONE`, so anything not explicitly recognized falls to the neutral result. Null needs no branch of its own, because a null value is in none of the ranges and also reaches `else`. `corneringMessage` already relies on the same behavior when it checks a possibly null score against ranges. The two color functions list all four enum constants and have no `else`. If somebody adds a band later, the compiler will point at both functions until each of them has a color for it.

Some concrete values show the difference. For a score of 101, the present `ultralowScoreColor` passes the null check, misses 0 to 50 and 51 to 65, and returns the color for `OA_successUltralow`. With the new code, `colorBand` finds 101 in none of its three ranges and gives `NONE`, so the result is the color for `OA_blackUltralow`. A score of -1 changes in the same way, and in `fullScoreColor` both values move from `OA_successFull` to `OA_blackFull`. A score of 66 returns success before and after, because it falls into the new range from 66 to 100.

For callers, the only visible difference is the color of out-of-range scores. Names, parameters and the integer color result stay the same, and both helpers are private, so nothing new is exposed. If some screen deliberately feeds in a number above 100 and expects the success color, it will now show black. I think that is unlikely for a value that the message functions refuse, but it is worth checking where the scores come from.

Two comments have to change together with the code. The header describes the last color band as everything else and mentions black only for null, and the comment on `ultralowScoreColor` says that negative scores and scores above 100 get the success color. Both statements would become false. The comment on `fullScoreColor` says that it uses the same bands as `ultralowScoreColor`, which remains true, so it can stay.

A test should pin down the edges of every band for both functions: -1 and 101 give black, 0 and 50 danger, 51 and 65 warning, 66 and 100 success. It should also cover a null `Score` and a `Score` whose `score` is null, since both now reach black through `else` and no longer through a branch of their own. Because the functions take a `Context`, the test should compare each result with the color that `ContextCompat` resolves for the expected resource, and not with a literal color value.

@@ -1,8 +1,8 @@
 /*
  * Maps a Score's numeric score to colors and to message string ids. The color functions use the
- * bands 0–50, 51–65 and everything else, with black for a null Score or a null score. The message
- * functions split 0–100 into five bands of twenty. For null or out-of-range scores they return 0,
- * which is not a valid resource id, so it means no message.
+ * bands 0–50, 51–65 and 66–100, with black for a null Score and for a null or out-of-range score.
+ * The message functions split 0–100 into five bands of twenty. For null or out-of-range scores they
+ * return 0, which is not a valid resource id, so it means no message.
  */
 package oneapp.design.widgets.extensions
 
@@ -13,24 +13,24 @@
 import app.resources3.StringResourceIds
 
 /**
- * Example: 50 gives danger, 51 warning and 66 success. A negative score or one above 100 also
- * falls to else and gets the success color.
+ * Example: 50 gives danger, 51 warning and 66 success. A negative score or one above 100 is not a
+ * usable result, so it gets black, just like a missing score.
  */
-fun Score?.ultralowScoreColor(context: Context) = when (this?.score) {
-    null -> ContextCompat.getColor(context, ColorResources.OA_blackUltralow)
-    in 0..50 -> ContextCompat.getColor(context, ColorResources.OA_dangerUltralow)
-    in 51..65 -> ContextCompat.getColor(context, ColorResources.OA_warningUltralow)
-    else -> ContextCompat.getColor(context, ColorResources.OA_successUltralow)
+fun Score?.ultralowScoreColor(context: Context) = when (colorBand()) {
+    ScoreColorBand.NONE -> ContextCompat.getColor(context, ColorResources.OA_blackUltralow)
+    ScoreColorBand.DANGER -> ContextCompat.getColor(context, ColorResources.OA_dangerUltralow)
+    ScoreColorBand.WARNING -> ContextCompat.getColor(context, ColorResources.OA_warningUltralow)
+    ScoreColorBand.SUCCESS -> ContextCompat.getColor(context, ColorResources.OA_successUltralow)
 }
 
 /**
  * Same bands as ultralowScoreColor, using the Full color shades.
  */
-fun Score?.fullScoreColor(context: Context) = when (this?.score) {
-    null -> ContextCompat.getColor(context, ColorResources.OA_blackFull)
-    in 0..50 -> ContextCompat.getColor(context, ColorResources.OA_dangerFull)
-    in 51..65 -> ContextCompat.getColor(context, ColorResources.OA_warningFull)
-    else -> ContextCompat.getColor(context, ColorResources.OA_successFull)
+fun Score?.fullScoreColor(context: Context) = when (colorBand()) {
+    ScoreColorBand.NONE -> ContextCompat.getColor(context, ColorResources.OA_blackFull)
+    ScoreColorBand.DANGER -> ContextCompat.getColor(context, ColorResources.OA_dangerFull)
+    ScoreColorBand.WARNING -> ContextCompat.getColor(context, ColorResources.OA_warningFull)
+    ScoreColorBand.SUCCESS -> ContextCompat.getColor(context, ColorResources.OA_successFull)
 }
 
 /**
@@ -92,3 +92,24 @@
     in 81..100 -> StringResourceIds.insurance_ubi_cornering_message_5
     else -> 0
 }
+
+/**
+ * The bands that the color functions map to their shades. NONE means there is no usable score.
+ */
+private enum class ScoreColorBand {
+    NONE,
+    DANGER,
+    WARNING,
+    SUCCESS
+}
+
+/**
+ * Picks the band for all color functions, so that their limits cannot differ.
+ * Example: 65 gives WARNING and 100 gives SUCCESS. Null, -1 or 101 give NONE.
+ */
+private fun Score?.colorBand() = when (this?.score) {
+    in 0..50 -> ScoreColorBand.DANGER
+    in 51..65 -> ScoreColorBand.WARNING
+    in 66..100 -> ScoreColorBand.SUCCESS
+    else -> ScoreColorBand.NONE
+}
